In the quotation preview, each service row decides on its own whether to show the VIP price cell and its divider. When a quotation mixes services that show a VIP price with services that do not, some rows lose a column and their open unit and amounts no longer sit under the same headings as the other rows. All rows of one quotation should have the same columns. A service without a VIP price should show a blank there.

The VIP part of the binding looks only at the item being bound. If `getDisplayVipPrice()` is false, both `mTvVIPPrice` and `mViewLine4` become `View.GONE`; otherwise both are visible and the price is filled in. That suits a standalone card, but these rows form a table, and after the VIP price the same row still binds `mTvOpenUnit`, `mTvServicePayAmount` and the discount amount. A `GONE` view takes no space, so whatever follows it in the row probably slides over or stretches, while neighbouring rows keep the column.

Take a quotation with two services, the first with the flag true and a VIP price of 80, the second with the flag false. Today the first row has the VIP cell and divider and the second has neither, so their open unit cells start at different positions. With the new logic both rows have the cell and the divider: the first shows the formatted 80 and the second shows an empty string. If both flags are false, both rows hide the cell and divider, exactly as now, and if both are true, both show their prices as now. Only mixed quotations look different.

The cause is that the presence of a column is a property of the whole list, while the flag is a property of one service. So I want two separate questions: does any item in the adapter's data show a VIP price, which settles visibility, and does this item show one, which settles the text. The item being bound is part of that data, so a row with a VIP price can never end up with its column hidden.

The smallest alternative is to swap `GONE` for `INVISIBLE` in the existing branch. That lines up mixed rows, but it leaves an empty column in quotations where no service has a VIP price, which today collapse neatly. Another option is to have the preview view pass a flag into the adapter. The view creates the adapter with no arguments and would have to keep that flag in step with the list, although the adapter already holds everything needed to work it out.

Row views are recycled, so a blank cell has to be written explicitly. Otherwise a row that previously showed a VIP price could keep that text once its cell stays visible for a service without one. Scanning the list on every bind is linear, but a quotation probably holds only a handful of services and the scan stops at the first match, so I prefer that to a stored value that could go stale. One limit remains: if a single item were inserted or changed without rebinding the rest, rows already on screen would keep their old column state. The preview probably sets its list as a whole, but that still has to be checked.

A test should bind a mixed list and assert that both rows have the VIP cell and divider visible, with empty text on the row whose flag is false. It should also bind an all-false list and expect both views gone, and rebind one holder from a VIP item to a non-VIP item to pin down the clearing. The table heading is probably controlled elsewhere, and it is worth confirming that it shows the VIP label under the same any-item rule.

@@ -8,6 +8,8 @@
 import com.dalvedor.android.biz.customer.R;
 import com.dalvedor.android.biz.customer.quotation.model.ServiceDetail;
 import com.dalvedor.android.biz.customer.quotation.utils.PriceFormatter;
+
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,17 +33,31 @@
         } else {
             ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvPrice)).setText(PriceFormatter.INSTANCE.format(quotationItem.getPrice()));
         }
-        if (!quotationItem.getDisplayVipPrice()) {
-            ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvVIPPrice)).setVisibility(View.GONE);
-            baseViewHolder.itemView.findViewById(R.id.mViewLine4).setVisibility(View.GONE);
+        int vipColumnVisibility = hasVipPriceColumn(getData()) ? View.VISIBLE : View.GONE;
+        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvVIPPrice)).setVisibility(vipColumnVisibility);
+        baseViewHolder.itemView.findViewById(R.id.mViewLine4).setVisibility(vipColumnVisibility);
+        if (quotationItem.getDisplayVipPrice()) {
+            ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvVIPPrice)).setText(PriceFormatter.INSTANCE.format(quotationItem.getVipPrice()));
         } else {
-            ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvVIPPrice)).setVisibility(View.VISIBLE);
-            baseViewHolder.itemView.findViewById(R.id.mViewLine4).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvVIPPrice)).setText(PriceFormatter.INSTANCE.format(quotationItem.getVipPrice()));
+            // Row views are recycled, so clear the price of the previous item.
+            ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvVIPPrice)).setText("");
         }
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvOpenUnit)).setText(quotationItem.getOpenUnit());
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvServicePayAmount)).setText(PriceFormatter.INSTANCE.format(quotationItem.getPayAmount()));
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvServiceDiscountAmount)).setText(PriceFormatter.INSTANCE.format(quotationItem.getDiscountAmount()));
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvServiceRealAmount)).setText(PriceFormatter.INSTANCE.format(quotationItem.getRealAmount()));
     }
+
+    /**
+     * The VIP price column belongs to the whole table: it is shown in every row
+     * as soon as one item displays a VIP price, so that the columns stay aligned.
+     */
+    private static boolean hasVipPriceColumn(List<ServiceDetail> items) {
+        for (ServiceDetail item : items) {
+            if (item.getDisplayVipPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
